When one check in lookupAll throws, the whole lookup is lost, including the service ids whose checks succeeded. A timeout inside a check or inside the search-entities call is also mistaken for cancellation of the caller, which then ends silently although nobody cancelled it.

A failed check should cost only its own entry. If every check fails, the lookup should still fail, with an ordinary error rather than a cancellation, so that an outage is not mistaken for an empty result. reportSearchEntities should ignore such timeouts like any other failure. Genuine cancellation of the calling coroutine must still propagate from both.

lookupAll starts one async per entry on the receiver scope and then calls awaitAll on the list. Each async yields the service id if isUserBlockedFor(entry) == true, and null otherwise. Nothing in the body catches a failure, because the try has only a finally that releases the permit. An exception from a single check therefore becomes the failure of that async, and awaitAll rethrows it, as the comment there says. The ids that other checks have already produced are discarded.

The damage can reach further than the missing result. An async started on a scope with an ordinary job reports an ordinary exception to its parent as well, so the sibling checks are cancelled, and so is the rest of that scope. Catching the exception around awaitAll would come too late for this reason. The failure has to be caught inside the async body, before the child coroutine completes exceptionally.

The second problem concerns CancellationException. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and a cancelled request can surface as the same type. If a check lets such an exception escape, its async counts as cancelled and awaitAll throws the exception into a caller whose own job is still active. The caller then ends as if it had been cancelled, with no error shown. reportSearchEntities has the same confusion: it catches CancellationException and rethrows it unconditionally, while the next catch swallows every other Throwable. A timeout while reporting can therefore end the caller, whereas a plain IOException is harmless.

The exception type alone cannot separate the two situations, but the state of the current job can. In both catch blocks I call currentCoroutineContext().ensureActive(). If the coroutine really is cancelled, this throws its cancellation and the coroutine stops as it should. If the job is still active, the exception came from the work itself and is treated as an ordinary failure. Catching only TimeoutCancellationException would be narrower, but it would miss other cancelled work, and it would need extra care when the timeout belongs to an outer block.

Inside the async I wrap the outcome in kotlin.Result: success holds the service id or null, and failure holds the exception. Simply returning null from the catch would be shorter, but it would make a failed check identical to a check that answered "not blocked". For one entry among several that is acceptable, since a null result from isUserBlockedFor already counts as not blocked. For the whole batch it is not: if the service is unreachable, every check fails, and an empty set would claim that no entry is blocked. With Result I can tell the two cases apart after awaitAll and still fail when no check succeeded.

supervisorScope is the other obvious tool. It would keep one failing child from cancelling its siblings, but awaitAll would still rethrow the first failure, so each deferred would need its own await and catch. It would also move the children out of the receiver scope into a new one. Handling the failure where it arises is smaller and keeps the launch structure as it is. The finally still releases the permit on every path, including the one where ensureActive throws from the catch.

Take three entries with the ids "a", "b" and "c", where the checks for "a" and "c" return true and the check for "b" throws an IOException. Today awaitAll throws that IOException and the caller gets no ids. With the new lines the outcomes are success("a"), failure(IOException) and success("c"), at least one check succeeded, and the result is a set with "a" and "c" in that order. If the checks for "a" and "c" return false instead, the result is an empty set, which is correct because two checks did answer.

Now take a single entry whose check runs into an inner timeout. Today the TimeoutCancellationException leaves awaitAll and quietly ends the caller. With the new lines the only outcome is a failure, so the lookup throws, but rethrowing the same object would bring the silent ending back. asLookupFailure therefore wraps a CancellationException in an IllegalStateException and keeps it as the cause. Any other exception is thrown unchanged, so a single entry that fails with an IOException still gives the caller an IOException. When several checks all fail, the exception thrown is that of the first entry in list order, not the earliest in time.

An empty entry list has no failure to find, so firstFailure is null and the result is an empty set, as it is now. I catch Exception rather than Throwable in the async, so an Error such as OutOfMemoryError still breaks the lookup. reportSearchEntities already swallows every other Throwable, and I leave that alone. The header comment and the comments around lookupAll describe the old failure rule, so they have to change with the code.

Tests should pin down the mixed case with its order, the case where every check fails, and the inner timeout for both functions, asserting that the caller's job stays active. A further test should cancel the caller while a check is suspended and expect a CancellationException, not a partial set. One thing remains to be checked: a caller of lookupAll that relies on any single failure aborting the lookup would now receive a partial set, though that is probably what callers prefer.

@@ -2,8 +2,9 @@
  * Turns callback-style lookups into suspending results and runs per-entry checks in parallel. The
  * nested callbacks resume a CancellableContinuation with the value they receive. lookupAll starts
  * one async per config entry, each limited by eventChannel permits, and collects the service ids
- * that passed. reportSearchEntities sends the sessions to the search-entities API and ignores
- * every failure except cancellation.
+ * that passed. A failed check drops only its own entry; the lookup fails when every check failed.
+ * reportSearchEntities sends the sessions to the search-entities API and ignores every failure.
+ * Both pass on a cancellation only when the calling coroutine itself has been cancelled.
  */
 package app.search2
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.telegram.messenger.Utilities
 import org.telegram.tgnet.TLRPC
 
@@ -54,7 +57,18 @@
         }
     }
 
-    // Checks all entries in parallel; each check holds a permit of the shared semaphore.
+    // A CancellationException that comes from a check, such as an inner timeout, would end the
+    // caller silently as if it had been cancelled, so it is wrapped in an ordinary exception.
+    private fun asLookupFailure(failure: Throwable): Throwable {
+        return if (failure is CancellationException) {
+            IllegalStateException("Lookup failed", failure)
+        } else {
+            failure
+        }
+    }
+
+    // Checks all entries in parallel; each check holds a permit of the shared semaphore. A check
+    // that throws drops only its own entry, unless no check succeeds at all.
     private suspend fun CoroutineScope.lookupAll(entries: List<SearchConfig>): Set<String> {
         val deferred = entries.map { entry ->
             async {
@@ -65,15 +79,27 @@
                 try {
                     val serviceId = entry.serviceId
                     // Comparing with true counts a null result as not blocked.
-                    if (isUserBlockedFor(entry) == true) serviceId else null
+                    Result.success(if (isUserBlockedFor(entry) == true) serviceId else null)
+                } catch (e: Exception) {
+                    // Throws when this coroutine is cancelled. Otherwise the check itself failed,
+                    // and keeping the failure as a value leaves the other checks running.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure<String?>(e)
                 } finally {
                     channel.release()
                 }
             }
         }
-        // awaitAll rethrows the first failed check; the LinkedHashSet keeps entry order and drops
-        // repeated service ids.
-        return deferred.awaitAll().filterNotNullTo(LinkedHashSet())
+        val outcomes = deferred.awaitAll()
+        // Without a single successful check there is no answer, and an empty set would wrongly say
+        // that no entry is blocked.
+        val firstFailure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (firstFailure != null && outcomes.none { it.isSuccess }) {
+            throw asLookupFailure(firstFailure)
+        }
+        // Failed checks yield null here like entries that are not blocked; the LinkedHashSet keeps
+        // entry order and drops repeated service ids.
+        return outcomes.mapNotNullTo(LinkedHashSet<String>()) { it.getOrNull() }
     }
 
     private suspend fun reportSearchEntities(command: SearchEntityReportCommand, sessions: ArrayList<Any>) {
@@ -84,8 +110,10 @@
                 ClientSearchPayload(sessions)
             )
             this@CyvoVanSessionManager2.getSearchEntitiesApi().searchEntities(body)
-        } catch (e: CancellationException) {
-            throw e
+        } catch (_: CancellationException) {
+            // Throws only when this coroutine is cancelled. A timeout or a cancelled request inside
+            // the API call is ignored like any other failure.
+            currentCoroutineContext().ensureActive()
         } catch (_: Throwable) {
         }
     }
